The help screen forgets which topic was opened when the activity is recreated. If a user opens a topic and then rotates the device, or the system restores the screen after killing the process, the list comes back as if no topic had been selected. The state that the list took on when the topic was opened is gone, although the user has not left the screen.

After a recreation, the list should match the topic opened last. A first launch, and a recreation before any topic has been opened, should keep showing the initial list.

The list has two sources. In `onCreate` the adapter receives `helpItems.selectItem(null)`, which by its own comment means that no topic is selected yet. In `openItem` the adapter receives `helpItems.selectItem(item.selectedViewId)`, the list for the topic that was just tapped. The second result goes only to the adapter, and the activity does not record which id produced it.

That is the cause of the problem. `onCreate` has a `savedInstanceState` parameter, but the list is requested with a literal null whether the bundle is null or not. When Android recreates the activity, the new instance therefore starts from the unselected list. The slides are shown through `supportFragmentManager`, so the dialog itself is probably restored by the framework. In that case the user sees a topic's slides above a list that behaves as if the topic had never been opened.

Suppose the tapped topic's `selectedViewId` is 2131296801. Today the tap submits `selectItem(2131296801)`, and a rotation then submits `selectItem(null)`. With the change, the tap also stores 2131296801 in `openedViewId`, `onSaveInstanceState` writes it to the bundle, and the next `onCreate` submits `selectItem(2131296801)`, the same request as before the rotation. If the user rotates without opening anything, `openedViewId` is null, no key is written, and `onCreate` still calls `selectItem(null)`.

I save the id and not the list. The id is the only input that `openItem` passes to `selectItem`, so it is enough to ask for the same list again. Saving the items would require them to fit in a `Bundle`, and it would bring back old contents where a new request can return current ones. Keeping the id in a retained object such as a `ViewModel` would cover rotation but not process death, whereas saved instance state covers both. Turning off recreation for configuration changes has the same gap.

The absent case needs care, because `getInt` returns 0 for a missing key. Passing 0 to `selectItem` would ask for a topic with that id, which is not the same as asking for no topic. I therefore check `containsKey` first and leave `openedViewId` at null when the key is missing. On the saving side the null case writes nothing, so the two sides agree. The bundle can also be non-null without this key, because the superclass and the framework put their own state in it, so a null check on the bundle alone is not enough.

The field is an `Int?`, since Android view ids are `Int` and `selectItem` already accepts null. I should still check the declared type of `selectedViewId` on `HelpItem`. If it is nullable, the assignment still compiles, and a topic without an id is treated as no selection, which is also what `openItem` asks for in that case today. I assign the field after the new list has been submitted, so it always names the topic whose list the adapter last received. When several topics are opened in turn, only the last id is kept, because only the last `selectItem` result is on screen.

Two points depend on the repository. Restoring calls `selectItem` again with an id that has already been selected, and this is probably harmless, because tapping the same row twice does the same today. Whether it copes with an id whose topic has since disappeared still has to be checked, since a restore after process death can happen much later than the tap. Callers are not affected: `WalletFragment` starts the screen with a plain `Intent` and no extras, so a new launch has no saved state and gets the initial list.

A test should open a topic, recreate the activity and check that the list source is asked for that topic's id and not for null. A second case should recreate the activity before any tap and expect null, which pins down the missing-key handling. A third should open two topics and expect the second id. Recreating twice in a row without another tap is also worth covering, because the restored id has to be put back in the field to be saved again.

@@ -2,7 +2,8 @@
  * Lists the help topics and opens the support chat. The list comes from HelpItemsRepository, which
  * is built lazily so the injected remote config is first read when onCreate asks for items.
  * selectItem(null) gives the first list. Opening a topic shows its slides and resubmits the list
- * returned by selectItem for that topic's view id. The card cost on the slides is read from remote
+ * returned by selectItem for that topic's view id. That id is kept in the saved instance state, so
+ * a recreated activity asks for the same list again. The card cost on the slides is read from remote
  * config whenever the repository calls its lambda, and it is always given in roubles.
  */
 package ru.quasano.money.help
@@ -65,14 +66,25 @@
      */
     private val adapter = HelpListAdapter(::openItem)
 
+    /**
+     * View id of the topic opened last, or null while no topic has been opened. It outlives the
+     * activity instance through the saved instance state.
+     */
+    private var openedViewId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
         setupToolbarWithBackButton(findViewById<TopBarLarge>(R.id.top_bar).toolbar, getString(R.string.help_title))
 
         findViewById<RecyclerView>(R.id.list).adapter = adapter
+        // The key is absent when no topic was opened before the activity was recreated, and getInt
+        // would then give 0, which is not the same as no topic.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_VIEW_ID)) {
+            openedViewId = savedInstanceState.getInt(KEY_OPENED_VIEW_ID)
+        }
         // With null, no topic is selected yet.
-        adapter.submitList(helpItems.selectItem(null))
+        adapter.submitList(helpItems.selectItem(openedViewId))
 
         findViewById<View>(R.id.chat).setOnClickListener {
             // The chat intent is built from this activity on each tap.
@@ -88,5 +100,23 @@
         // The list is replaced with the one returned for the opened topic's view id rather than
         // being edited in place.
         adapter.submitList(helpItems.selectItem(item.selectedViewId))
+        openedViewId = item.selectedViewId
+    }
+
+    /**
+     * Keeps the id of the topic opened last, so that onCreate can ask for its list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no topic has been opened: onCreate reads a missing key as null.
+        openedViewId?.let { outState.putInt(KEY_OPENED_VIEW_ID, it) }
+    }
+
+    private companion object {
+
+        /**
+         * Saved instance state key of [openedViewId].
+         */
+        const val KEY_OPENED_VIEW_ID = "opened_view_id"
     }
 }
